The OIDC sign-in checks only ever use one redirect URI, `app://callback`. A service that ignored its configuration and always worked with that one value would pass them. I want the checks to show that the flow follows whichever redirect URI the service is configured with: it appears in the login URL, callbacks on it are accepted or count as cancelled, and callbacks on any other are rejected, including one that differs only after the scheme. Two services with different redirect URIs should also be shown to work side by side. All existing checks must stay.

The OIDC test builds one `OidcConfiguration` inline, with `app://callback` as its second argument, and everything after that speaks of the same string. The login URL is checked for `app://callback`, the cancellation arrives on `app://callback?error=access_denied`, and the successful sign-in arrives on a callback with the same beginning. The configured value and the expected value never vary, so the test cannot tell whether one comes from the other.

Take a service that ignores the second argument and has `app://callback` written into it. Under the present lines its login URL contains the expected text, `https://evil.example/?code=x` is refused because it does not begin with that text, and the code callback succeeds. Every check holds, although the configuration has no effect at all. That is the gap: the comment says the login URL carries the redirect URI given in the configuration, and a single value does not prove it.

The rejection case is also thinner than its comment. `https://evil.example/?code=x` differs from the redirect URI from the very first character, so a comparison of the scheme alone would satisfy it. A callback such as `app://signed-in?code=carol&state=1` is more telling: it has the right scheme and a well-formed code, and only the part after `app://` is wrong. By the rule in the comment it does not start with the configured redirect URI, so it should raise `OidcCallbackUrlInvalid` just as the foreign address does. I put it next to the existing case and move the sentence about cancellation down to the line it describes.

To vary the redirect URI I need a way to build the configuration without repeating nine positional arguments, most of them null. The file already has the pattern for this: `service` fixes all constructor arguments but one and takes that one as a parameter with a default. A private `oidcConfiguration` helper does the same for the redirect URI and defaults to `app://callback`, so the existing test gets exactly the configuration it has today. I could instead give `service` a redirect URI parameter, but then null would have to mean "no OIDC" in one place and "default URI" in another, and passing an `OidcConfiguration` is already the clear switch for the flow.

The main new test loops over three redirect URIs: `app://callback`, `app://signed-in` and `other://oidc/callback`. The first is the known value, the second shares its scheme, and the third has another scheme and a path. For each one a fresh service is built, and its login URL must contain that URI and neither of the others. With `app://signed-in`, the imagined service with the fixed value now fails at once, because its login URL holds `app://callback` instead. No URI in the list is contained in another, which matters, since otherwise the negative check on the login URL would be wrong by construction.

Within the same loop, a callback on each of the other two URIs must raise `OidcCallbackUrlInvalid`, an error callback on the configured one must raise `OidcCancelled`, and a code callback on it must sign in. For `app://signed-in?code=dave&state=1` I expect the user id `@dave:oidc.example.org`, following the existing comment that the code becomes the local part. The refusals come before the success, the order the existing test uses, so the same login data is still good after a refused callback.

A loop of fresh services does not cover two flows that are open at the same time. If the redirect URI were kept somewhere shared, each turn of the loop would simply overwrite it and pass. So a second test configures services for `app://first` and `app://second`, asks both for their login data, and only then hands in callbacks. Each must refuse the other's callback and accept its own, giving `@dave:oidc.example.org` and `@erin:oidc.example.org`. With a shared value, the second service would overwrite the first one's URI and the first refusal would not happen.

I leave one combination out on purpose: an error parameter on a callback with the wrong redirect URI. Nothing here settles whether that should count as invalid or as cancelled, and a test should not decide it by accident. All configurations also keep the same `/tmp/registrations` path. I expect that to be harmless for two services on one homeserver, but it still has to be checked by running the side-by-side test.

Finally, the opening comment describes the two-step flow without saying how the redirect URL relates to the configuration. Since that relation is now what several checks are about, it deserves a clause there. No existing assertion is dropped or loosened, and the service without an OIDC configuration must still refuse to build a login URL.

@@ -3,7 +3,8 @@
  * its details then tell which login kinds it offers. Password login returns a client whose user id
  * is built from the name and the server. OIDC login is a two-step flow: urlForOidcLogin gives the
  * data for the login URL, and loginWithOidcCallback takes that data back with the redirect URL.
- * The flow is only offered when the service was built with an OIDC configuration.
+ * The flow is only offered when the service was built with an OIDC configuration, and the redirect
+ * URL has to start with the redirect URI which that configuration names.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -21,6 +22,13 @@
      */
     private fun service(oidc: OidcConfiguration? = null) =
         AuthenticationService("/tmp/sessions", null, null, listOf(), null, oidc, null, null, null)
+
+    /**
+     * Only the second constructor argument varies. It is the redirect URI, which both the login URL
+     * and the accepted callbacks have to follow.
+     */
+    private fun oidcConfiguration(redirectUri: String = "app://callback") =
+        OidcConfiguration(null, redirectUri, null, null, null, null, null, mapOf(), "/tmp/registrations")
 
     @Test
     fun `signs in with a password on the configured homeserver`() = runBlocking<Unit> {
@@ -59,17 +67,18 @@
 
     @Test
     fun `signs in through OIDC when a configuration is given`() = runBlocking<Unit> {
-        val oidc = OidcConfiguration(null, "app://callback", null, null, null, null, null, mapOf(), "/tmp/registrations")
-        val service = service(oidc)
+        val service = service(oidcConfiguration())
         service.configureHomeserver("oidc.example.org")
         assertTrue(service.homeserverDetails()!!.supportsOidcLogin())
         val data = service.urlForOidcLogin()
         assertTrue(data.loginUrl().startsWith("https://oidc.example.org/"))
         // The login URL carries the redirect URI given in the configuration.
         assertTrue(data.loginUrl().contains("app://callback"))
-        // A callback that does not start with the configured redirect URI is rejected. One
-        // carrying an error parameter counts as a cancellation.
+        // A callback that does not start with the configured redirect URI is rejected, even when
+        // it shares the scheme.
         assertThrows<AuthenticationException.OidcCallbackUrlInvalid> { runBlocking { service.loginWithOidcCallback(data, "https://evil.example/?code=x") } }
+        assertThrows<AuthenticationException.OidcCallbackUrlInvalid> { runBlocking { service.loginWithOidcCallback(data, "app://signed-in?code=carol&state=1") } }
+        // A callback carrying an error parameter counts as a cancellation.
         assertThrows<AuthenticationException.OidcCancelled> { runBlocking { service.loginWithOidcCallback(data, "app://callback?error=access_denied") } }
         // A callback with a code succeeds, and the code becomes the local part of the user id.
         val client = service.loginWithOidcCallback(data, "app://callback?code=carol&state=1")
@@ -83,4 +92,38 @@
         // build a login URL.
         assertThrows<AuthenticationException.OidcNotSupported> { runBlocking { plain.urlForOidcLogin() } }
     }
+
+    @Test
+    fun `follows whichever redirect URI the OIDC configuration names`() = runBlocking<Unit> {
+        // None of these is contained in another, so each can be told apart in a login URL.
+        val redirectUris = listOf("app://callback", "app://signed-in", "other://oidc/callback")
+        for (redirectUri in redirectUris) {
+            val service = service(oidcConfiguration(redirectUri))
+            service.configureHomeserver("oidc.example.org")
+            val data = service.urlForOidcLogin()
+            assertTrue(data.loginUrl().contains(redirectUri))
+            for (other in redirectUris - redirectUri) {
+                assertFalse(data.loginUrl().contains(other))
+                assertThrows<AuthenticationException.OidcCallbackUrlInvalid> { runBlocking { service.loginWithOidcCallback(data, "$other?code=dave&state=1") } }
+            }
+            assertThrows<AuthenticationException.OidcCancelled> { runBlocking { service.loginWithOidcCallback(data, "$redirectUri?error=access_denied") } }
+            val client = service.loginWithOidcCallback(data, "$redirectUri?code=dave&state=1")
+            assertEquals("@dave:oidc.example.org", client.userId())
+        }
+    }
+
+    @Test
+    fun `keeps services with different redirect URIs apart`() = runBlocking<Unit> {
+        val first = service(oidcConfiguration("app://first"))
+        val second = service(oidcConfiguration("app://second"))
+        first.configureHomeserver("oidc.example.org")
+        second.configureHomeserver("oidc.example.org")
+        // Both flows are open before either callback arrives.
+        val firstData = first.urlForOidcLogin()
+        val secondData = second.urlForOidcLogin()
+        assertThrows<AuthenticationException.OidcCallbackUrlInvalid> { runBlocking { first.loginWithOidcCallback(firstData, "app://second?code=dave&state=1") } }
+        assertThrows<AuthenticationException.OidcCallbackUrlInvalid> { runBlocking { second.loginWithOidcCallback(secondData, "app://first?code=erin&state=1") } }
+        assertEquals("@dave:oidc.example.org", first.loginWithOidcCallback(firstData, "app://first?code=dave&state=1").userId())
+        assertEquals("@erin:oidc.example.org", second.loginWithOidcCallback(secondData, "app://second?code=erin&state=1").userId())
+    }
 }
